The previews for the setting item only ever show a checked switch next to three paragraphs of long text. An unchecked switch cannot be seen, and neither can a setting with a single short line, which is where the alignment of switch, text and button is easiest to get wrong. Please extend the sample data so that the previews also show the unchecked state, and one short line of text with the switch on its default side and on the leading side. The two existing previews should keep their content and stay first, in their current order.

The provider feeds the previews through `values`, which today is a sequence of exactly two entries, `defaultParams()` and `leadingSwitchWithTrailingIconParams()`. The header comment states what the two have in common: a checked switch, the same three-paragraph content block and the same full-width arrow button. The only thing that varies is `switchDirection`. Anyone working on the setting item therefore sees a change of switch side and nothing else.

Two things are missing as a result. The first is the unchecked state, which is half of what a switch can show. The second is a small amount of content. Three long paragraphs very probably make the content taller than the switch and the button, so the content sets the height of the item. With one short line the relation is probably reversed, and that is where a wrong vertical alignment or a collapsed width would become visible.

I want each new case to answer one question, so I vary one thing at a time from an existing case. `uncheckedSwitchParams` takes the default case and passes `SwitchUiState(checked = false)`. `shortContentParams` takes the default case and replaces only the content. `leadingSwitchWithShortContentParams` is that short case with `switchDirection` set to `ItemSettingSwitchDirection.Leading`. If one preview looks wrong, its neighbour shows which input is responsible.

I could build the full grid of side, checked state and content length, which would be eight previews. I do not think the extra three earn their place. The checked state is probably drawn by the switch alone, so it should look the same on either side, and one unchecked preview is enough. Content length does interact with the side, because the text and the switch share the available space, so the short content appears on both sides.

Another option is a private builder that takes the side, the checked flag and the content, with every case as a single call. The difficulty is that the default case deliberately leaves `switchDirection` at its default, as its KDoc says. A builder would have to name that default value, and the preview would then stop following the default if it ever changed. Spelling out the constructor call in each function costs a few repeated lines, but it keeps that property and matches how the existing functions are written.

For the content I add a composable, `shortContentExample`, next to `dynamicContentExample`. It renders a single `MarkupText` through `MarkupTextUiState.from` and `MarkupExample.contentPrimary`, so it relies on no new API. I leave out the `Column`, because one text has no sibling to be spaced from. Giving `dynamicContentExample` a list of paragraphs instead would also work, but it would mean reworking the long sample that both existing previews depend on, with no visible gain.

Order matters here, because the sequence order is the order in which the previews appear. I append the new cases after the two existing ones, so the default case stays at index 0 and the leading case at index 1. If anything refers to a preview by its index, such as a screenshot baseline, those two positions still mean the same samples. I record this rule in the KDoc of `values`, so that the next person also appends rather than inserts.

As a concrete example, take the third preview. Under the present lines there is no value at index 2, because the sequence ends after `leadingSwitchWithTrailingIconParams()`. Under the new lines index 2 is the result of `uncheckedSwitchParams()`, whose `switchUiState` is `SwitchUiState(checked = false)` and whose content is still the long block. The total number of values goes from 2 to 5.

The content differs just as clearly. `dynamicContentExample` stacks three texts with `Arrangement.spacedBy(4.dp)`, which gives two gaps and 8 dp of spacing on top of the height of the texts. At index 3 and index 4 the content is the single string "Short setting text", with no gap at all and no `[b]` tags. On any ordinary preview width it should fit on one line, whereas the strings in the long block describe themselves as spanning multiple lines.

Initialisation order is worth a thought, because `values` is a property initialiser that calls member functions while the instance is still being constructed. The new functions read no other property of the class, and the composables are passed as lambdas that only run when the setting item invokes them. I therefore keep the short string as a literal inside the composable. A property declared below `values` would be a trap if one of these functions ever read it directly.

Several comments become false once there are more than two cases, and they have to change as well. The header says "two sample" and "Both cases use a checked switch". The KDoc of `defaultParams` says that only the second case sets `switchDirection`, which stops being true when the short leading case sets it too. The KDoc of the leading case speaks of "the two previews", which becomes ambiguous among five, so I name the default preview explicitly. The function names and signatures stay as they are.

The main consequence for users of the provider is that each preview taking all of its values now renders five items instead of two. Whether a screenshot suite consumes this provider still has to be checked; if one does, it needs three new baselines. A test should pin down that `values` has five entries, that the first two are checked with the second one leading, that only the third is unchecked, and that the fourth leaves the side at its default while the fifth sets it to `Leading`. The short text itself is best checked by looking at the rendered previews.

@@ -1,7 +1,7 @@
 /*
- * Supplies two sample ItemSettingParams to Compose previews, and the preview tooling renders one
- * preview per value in `values`. Both cases use a checked switch, the same three-paragraph content
- * block and the same full-width arrow button, all built by the private composables below. The
+ * Supplies five sample ItemSettingParams to Compose previews, and the preview tooling renders one
+ * preview per value in `values`. The cases vary in switch side, checked state and content length and
+ * share one full-width arrow button; the private composables below build content and button. The
  * content and button are passed as lambdas, so their composables run only when the setting item
  * calls them.
  */
@@ -25,16 +25,20 @@
 internal class ItemSettingProvider : PreviewParameterProvider<ItemSettingParams> {
     /**
      * The order here is the order the previews appear in: the default case first, then the
-     * leading-switch case.
+     * leading-switch case, then the unchecked case and the two short-content cases. Add new cases
+     * at the end, so that the existing previews keep their positions.
      */
     override val values: Sequence<ItemSettingParams> = sequenceOf(
         defaultParams(),
-        leadingSwitchWithTrailingIconParams()
+        leadingSwitchWithTrailingIconParams(),
+        uncheckedSwitchParams(),
+        shortContentParams(),
+        leadingSwitchWithShortContentParams()
     )
 
     /**
-     * Leaves switchDirection at its default; only the second case sets it, so the two previews
-     * differ in switch side alone.
+     * Leaves switchDirection at its default. This is the baseline that the other cases are compared
+     * with.
      */
     fun defaultParams(): ItemSettingParams {
         return ItemSettingParams(
@@ -45,14 +49,49 @@
     }
 
     /**
-     * This is the same as defaultParams except that switchDirection is set to Leading, so the two
-     * previews differ only in switch placement.
+     * This is the same as defaultParams except that switchDirection is set to Leading, so this
+     * preview and the default one differ only in switch placement.
      */
     fun leadingSwitchWithTrailingIconParams(): ItemSettingParams {
         return ItemSettingParams(
             switchUiState = SwitchUiState(checked = true),
             switchDirection = ItemSettingSwitchDirection.Leading,
             dynamicContent = { dynamicContentExample() },
+            buttonFlex = { buttonFlexExample() }
+        )
+    }
+
+    /**
+     * This is the same as defaultParams except that the switch is off.
+     */
+    fun uncheckedSwitchParams(): ItemSettingParams {
+        return ItemSettingParams(
+            switchUiState = SwitchUiState(checked = false),
+            dynamicContent = { dynamicContentExample() },
+            buttonFlex = { buttonFlexExample() }
+        )
+    }
+
+    /**
+     * This is the same as defaultParams except that the content is one short text, which shows how
+     * the switch and the button align when the content is small.
+     */
+    fun shortContentParams(): ItemSettingParams {
+        return ItemSettingParams(
+            switchUiState = SwitchUiState(checked = true),
+            dynamicContent = { shortContentExample() },
+            buttonFlex = { buttonFlexExample() }
+        )
+    }
+
+    /**
+     * This is the same as shortContentParams except that switchDirection is set to Leading.
+     */
+    fun leadingSwitchWithShortContentParams(): ItemSettingParams {
+        return ItemSettingParams(
+            switchUiState = SwitchUiState(checked = true),
+            switchDirection = ItemSettingSwitchDirection.Leading,
+            dynamicContent = { shortContentExample() },
             buttonFlex = { buttonFlexExample() }
         )
     }
@@ -67,6 +106,18 @@
             modifier = Modifier.fillMaxWidth(),
             icon = ItemSettingResources.Painters.arrowRight(),
             onClick = {}
+        )
+    }
+
+    /**
+     * A single untagged text. It needs no Column, because there is nothing to space it from.
+     */
+    @Composable
+    private fun shortContentExample() {
+        MarkupText(
+            state = MarkupTextUiState.from(
+                MarkupExample.contentPrimary("Short setting text")
+            )
         )
     }
 
